The IP address field accepts a validator, but nothing in the view ever applies it, so every screen has to read the masked text, strip the padding, run its own check and push the verdict back. Let a screen ask the field to check what has been entered and get the result, with the field showing or clearing its own error. Screens should also be able to read the address without mask padding. After such a check fails, the error should disappear as soon as the user corrects the address. Screens that set validity themselves must see no difference.

The view stores a validator that it never runs. `ipAddressValidator` is private, starts as a lambda around `validateIPAddress`, and can be replaced through `setIpAddressValidator`, yet the only thing that happens to it is that assignment. A screen that passes its own rule therefore gets no effect from it. The verdict comes only through `setIsValid`, which the file comment describes as validity being pushed in from outside.

That leaves each screen with work that belongs here. The field is seeded with `"   .   .   . "` and shaped by the `###.###.###.###` pattern, so its raw text can contain padding spaces. Anyone who wants the address has to know about the mask and remove that padding before checking or saving the value. The view already owns both the mask and the validator, so it is the right place to join them.

I add two public functions. `getIpAddress` returns the entered text with each octet trimmed, and `checkIpAddress` passes that value to the validator, applies the verdict through `setIsValid` and returns it. Reusing `setIsValid` means the error state and the tooltip follow the rules that already exist, including the comment's rule that a hidden view gets the error state but no tooltip. On success I also call `hideTooltip`, because a field that has just passed its check should not keep an old error bubble on screen.

Trimming per octet is deliberate. For a field text of `192.168.1  .1  `, the raw value carries spaces after the last two octets, and `getIpAddress` gives `192.168.1.1`. Removing every space would be shorter, but it would turn an octet such as `1 2` into `12` and quietly accept a number the user did not type. With trimming, `1 2` keeps its inner space and the validator decides. An untouched field gives `...`, which the default validator should reject, though I still have to check `validateIPAddress` for that input.

The second part of the need is what happens after a failure. If the error only went away on the next explicit check, the user would correct the address and still look at a red field. So a failed `checkIpAddress` sets a private flag, `recheckOnEdit`, and a `TextWatcher` runs the validator again on each text change while that flag is set. When the address passes, the field returns to the editable state and the tooltip is hidden.

I considered checking on every keystroke from the start, and rejected it. The seeded mask is not a complete address, so the first digit would already raise an error. It would also change behaviour for screens that never asked for a check. For a similar reason the recheck only clears an error and never raises one: `setIsValid(false)` can build a new tooltip on each call, so calling it per keystroke would make the bubble flicker. While the address stays wrong, the error from the failed check simply remains.

`setIsValid` is still the way for a screen to give its own verdict, so it now resets `recheckOnEdit`. Suppose a check fails, and the screen then calls `setIsValid(false)` because the address is already taken by another device. The field's own validator knows nothing about that reason, so it must not clear the error when the text changes. `checkIpAddress` sets the flag after its call to `setIsValid`, since the opposite order would wipe it at once. A screen that only uses `setIsValid` never has the flag set, so for it the watcher does nothing.

The watcher is registered after `StaticFormatterHolder`, so it should normally run on text that the mask has already shaped. If the formatter rewrites the text from inside its own callback, the watcher probably fires more than once for one keystroke, which is harmless because a successful recheck resets the flag through `setIsValid`. I do have to confirm that `setRetailInputFieldState` leaves the text alone, because it is now called from a text callback. The flag is declared as a property above the setup code, so it is initialised before any listener exists.

Nothing changes in how the view is created. The data binding classes for the KKM settings screen, in both the default and the `w600dp` layout, only cast a bound view to `DevicesIpEditTextView`, so they are unaffected. The file comment does need new wording, because validity no longer comes solely from outside.

Tests should pin the trimmed value for a padded address and the `...` result for the blank mask. With a validator that accepts only `10.0.0.1`, `checkIpAddress` on `10.0.0.2` should return false and show the error, and changing the text to `10.0.0.1` should clear both the error state and the tooltip without another call. A further case should call `setIsValid(false)` after a failed check, enter `10.0.0.1`, and expect the error to stay. The last one should confirm that text changes before any check never invoke the validator.

@@ -1,13 +1,17 @@
 /*
  * Provides an IP address input built on a RetailInputFieldView, limited to digits, dots and spaces
  * and shaped by a static mask. Inflation runs before listener setup, since that setup reads the
- * field from the binding. Validity is pushed in from outside through setIsValid, which switches
- * the field between editable and error states and, while the view is visible, replaces any error
- * tooltip with a new one. hideTooltip only hides whatever tooltip was last created.
+ * field from the binding. Validity is either pushed in from outside through setIsValid or worked
+ * out by checkIpAddress with the current validator. Both switch the field between editable and
+ * error states and, while the view is visible, an invalid result replaces any error tooltip with
+ * a new one. After a failed checkIpAddress the error is cleared as soon as the edited address
+ * passes. hideTooltip only hides whatever tooltip was last created.
  */
 package ru.gardetra.sbis.retail.devices_cards.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,12 @@
      * Проверка валидности IP адреса
      */
     private var ipAddressValidator: (String) -> Boolean = { validateIPAddress(it) }
+
+    /**
+     * True after a failed [checkIpAddress], until the address passes or [setIsValid] is called
+     * from outside.
+     */
+    private var recheckOnEdit = false
 
     /**
      * Флаг валидности введённого IP адреса
@@ -82,6 +92,16 @@
             // The formatter is built around the field's current text, so the blank mask must
             // already be set.
             addTextChangedListener(StaticFormatterHolder(IPStaticFormatter("###.###.###.###", text)))
+            // Registered after the formatter, so that it reads the text already shaped by the mask.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorIfCorrected()
+                }
+            })
         }
     }
 
@@ -112,11 +132,46 @@
     }
 
     /**
+     * Получить введённый IP адрес без пробелов маски
+     */
+    fun getIpAddress(): String {
+        // Only the edges of each octet are trimmed: a gap between digits stays for the validator.
+        return getIpRetailInputFieldView().editableView.text.toString()
+            .split('.')
+            .joinToString(".") { it.trim() }
+    }
+
+    /**
+     * Проверить введённый IP адрес текущим валидатором и отобразить результат в поле
+     * @return true, если введённый IP адрес валиден
+     */
+    fun checkIpAddress(): Boolean {
+        val isAddressValid = ipAddressValidator(getIpAddress())
+        setIsValid(isAddressValid)
+        // Must follow setIsValid, which resets the flag.
+        recheckOnEdit = !isAddressValid
+        if (isAddressValid) {
+            hideTooltip()
+        }
+        return isAddressValid
+    }
+
+    private fun clearErrorIfCorrected() {
+        // A still invalid address is left as it is, so the tooltip is not recreated on every key.
+        if (recheckOnEdit && ipAddressValidator(getIpAddress())) {
+            setIsValid(true)
+            hideTooltip()
+        }
+    }
+
+    /**
      * Установить флаг валидности IP адреса
      * @param isValid true, если пользователь ввёл валидный IP адрес
      */
     fun setIsValid(isValid: Boolean) {
         this.isValid = isValid
+        // A verdict from outside must not be overridden by the field's own validator.
+        recheckOnEdit = false
         val inputFieldState = if (isValid) InputFieldState.EDITABLE else InputFieldState.ERROR
         getIpRetailInputFieldView().setRetailInputFieldState(inputFieldState)
 
